BadgeView can only show its picture in front of the label. Screens that need a trailing icon, such as a chevron or a close mark after the text, have no way to get one from this widget. Please let callers choose to have the picture follow the label. The gap must still sit between the two, a blank label must still leave no gap, and the uneven padding of the largest size should follow the picture to its new side. A long label must be shortened rather than push the picture out. Badges that do not ask for this must look as they do now.

The order of the two children is fixed in onLayout. It places pictureView with Gravity.START, then narrows a second set of bounds with alignAfter(pictureView) and places labelView in what remains. Nothing in that sequence consults any setting, so a caller who wants the icon behind the text has no setting to change.

The order is also built into the spacing. updateEndMargin writes the gap to params.marginEnd of the picture, which is the side that faces the label only while the picture comes first. If I changed onLayout alone, the label would touch the picture and the gap would end up as extra space between the picture and the end padding. So the placement and the margin have to change together.

Padding is the third part. refreshLayout passes paddingStartValue and paddingEndValue to setPaddingRelative, and its comment says that only EXTRA_LARGE uses different values for the two. That unevenness makes most sense as one value for the picture's side and one for the label's side. I infer that from the layout, since no comment states it. When the picture moves to the end, the two values should therefore trade sides. For the other sizes the swap has no effect, because their values are equal.

I want a plain boolean property, pictureAtEnd, defaulting to false. There are only two positions for a single picture beside a one-line label, so an enum would add a type without adding information. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, which live outside this class. The property is enough for code, and an attribute can set it later.

A tempting shortcut is to place the picture with Gravity.END and leave the label at the start. That works when the badge wraps its content, but when the parent gives it a larger exact width, the picture would move to the far edge, away from the text. Today the pair stays together at the start edge, because the second view is aligned after the first. I keep that behaviour by swapping the roles: onLayout picks a leading and a trailing view and runs the same two placements on them.

Swapping roles means that the label goes through the direct place call and the picture goes through the pooled wrapper. Both children are views, and I type the two locals as View. The place call, alignAfter and the wrapper's view property probably all accept a View, since they already receive a picture or a label, but the compiler has to confirm that. The canLayout check now guards whichever view trails. A hidden picture in the trailing position is then probably skipped there, which is the right result.

The measuring order should not change. onMeasure measures pictureView first with zero width used, and the label gets the width spec less the picture's width with margins. That is what makes a long label end in an ellipsis instead of taking the picture's room, and it matters even more when the picture comes second. The gap counts as part of the picture's width with margins whichever side it is on, so the label's share is the same in both positions. I only extend the comment there, so that nobody later reorders the measuring to match the placement.

In updateEndMargin I compute the gap first and then write both margins. The side facing the label gets the gap and the other side gets zero. Writing both sides is necessary because the property can be switched at runtime, and a margin from the earlier position would otherwise stay behind. The present function reads and reassigns the layout params in two separate branches; with one computed gap, a single assignment is enough. Its public name is now slightly narrow, but other code may call it, so I leave the name alone.

As an example, take a SMALL badge and assume that its horizontal padding is 8, the picture is 12 wide, padding_tiny is 4 and the label is 40 wide. Today the picture occupies 8 to 20, its end margin is 4, and the label occupies 24 to 64. With pictureAtEnd set to true, the label occupies 8 to 48, the picture's start margin is 4, and the picture occupies 52 to 64. The total width is 72 in both cases. With pictureAtEnd left at false, the new code gives the same positions as today.

For the padding, assume that EXTRA_LARGE resolves to a start value of 12 and an end value of 16. The present call always passes 12 for the start and 16 for the end. With the new property on, it passes 16 for the start and 12 for the end, and the vertical values stay where they are. With the property off, the call receives exactly the arguments it receives now.

A blank label is the edge case worth care. The present code sets the end margin to 0 when labelView.text.isBlank(), so no gap trails a lone icon. The new code keeps that test and yields a gap of 0, which then makes both margins 0. An icon-only badge therefore has no stray space in either position, apart from the padding swap on EXTRA_LARGE.

The setter compares the old and new values and, when they differ, calls refreshLayout, which reapplies both the gap and the padding. I also call requestLayout, because onLayout reads the property directly. An icon-only SMALL badge, for instance, changes neither its margins nor its padding when the position changes, so I prefer an explicit request to one that depends on a side effect. The property sits before the init block, so its false default is in place before the children are created and any sizing runs. It is a choice of the view rather than of a record, so bind does not touch it, and a list that reuses badges must set it for each use.

Right-to-left layouts should need nothing extra. The margins, the padding and Gravity.START are all relative, so "after the label" means to its left in such a locale. The one assumption is that alignAfter follows the layout direction, which it probably does, since the label already depends on it today.

A test should measure and lay out a badge with a non-blank label in both positions and check three things: which child has the smaller start coordinate, that the distance between the children equals the gap for the size, and that the total width is equal in both. It should switch the property on and off again and expect the original margins back. It should also cover a blank label, where both margins are 0, EXTRA_LARGE, where the paddings trade sides, and a label too long for an AT_MOST width, where the trailing picture must still fit inside the badge.

@@ -1,10 +1,11 @@
 /*
- * Rounded or pill-shaped badge that lays out an optional picture at the start and a one-line label
- * after it. Size, read from XML and later from each bound record, drives refreshLayout, which sets
+ * Rounded or pill-shaped badge that lays out an optional picture and a one-line label side by side,
+ * the picture first unless pictureAtEnd is set.
+ * Size, read from XML and later from each bound record, drives refreshLayout, which sets
  * outline shape, picture size, gap, padding, minimum height and text size in one pass. bind
  * applies a record's label, colors, background, radii, size and image, while the setters change
  * the same pieces one at a time. onMeasure sizes the picture before the label so the label gets
- * only the width left over, and onLayout places them in that order.
+ * only the width left over, and onLayout places them from the start edge in the chosen order.
  */
 package com.evvevan.ui.widgets
 
@@ -121,6 +122,22 @@
             }
         }
 
+    /**
+     * False places the picture before the label, true places it after the label. This is a choice of
+     * the view and not of a record, so bind leaves it as it is.
+     */
+    var pictureAtEnd = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The gap and the horizontal padding both depend on the picture's side.
+                refreshLayout()
+                // onLayout reads this property directly, so a new pass is needed even when no
+                // margin or padding changed.
+                requestLayout()
+            }
+        }
+
     init {
         pictureView = PictureView(context, null).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -224,49 +241,44 @@
         }
     }
 
+    /**
+     * Writes the gap between picture and label as a margin on the side of the picture that faces
+     * the label: its end by default, its start when pictureAtEnd is set.
+     */
     fun updateEndMargin() {
-        // A blank label, including empty text, drops the picture's end margin so no gap trails the
-        // icon.
-        if (labelView.text.isBlank()) {
-            val params = pictureView.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = 0
-            // Reassigning the params, not just mutating them, makes the view request a new layout.
-            pictureView.layoutParams = params
+        val gap = if (labelView.text.isBlank()) {
+            // A blank label, including empty text, drops the gap so none is left beside a lone
+            // icon.
+            0
         } else {
-            // Otherwise the gap after the picture is tiny padding for SMALL and small padding for
-            // every larger size.
-            val marginEnd =
-                when (size) {
-                    BadgeSize.SMALL ->
-                        resources.getDimensionPixelSize(
-                            R.dimen.padding_tiny
-                        )
-
-                    BadgeSize.MEDIUM ->
-                        resources.getDimensionPixelSize(
-                            R.dimen.padding_small
-                        )
-
-                    BadgeSize.LARGE ->
-                        resources.getDimensionPixelSize(
-                            R.dimen.padding_small
-                        )
-
-                    BadgeSize.EXTRA_LARGE ->
-                        resources.getDimensionPixelSize(
-                            R.dimen.padding_small
-                        )
-                }
-            val params = pictureView.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = marginEnd
-            pictureView.layoutParams = params
-        }
+            // Otherwise the gap is tiny padding for SMALL and small padding for every larger size.
+            when (size) {
+                BadgeSize.SMALL ->
+                    resources.getDimensionPixelSize(R.dimen.padding_tiny)
+
+                BadgeSize.MEDIUM ->
+                    resources.getDimensionPixelSize(R.dimen.padding_small)
+
+                BadgeSize.LARGE ->
+                    resources.getDimensionPixelSize(R.dimen.padding_small)
+
+                BadgeSize.EXTRA_LARGE ->
+                    resources.getDimensionPixelSize(R.dimen.padding_small)
+            }
+        }
+
+        // Both sides are written so that moving the picture leaves no margin from its old side.
+        val params = pictureView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = if (pictureAtEnd) gap else 0
+        params.marginEnd = if (pictureAtEnd) 0 else gap
+        // Reassigning the params, not just mutating them, makes the view request a new layout.
+        pictureView.layoutParams = params
     }
 
     /**
      * Applies everything that depends on size, with the outline first because it is chosen by size
-     * too. Only EXTRA_LARGE uses different start and end padding, and the same vertical padding
-     * goes on top and bottom.
+     * too. Only EXTRA_LARGE uses different start and end padding, which trade sides when
+     * pictureAtEnd is set, and the same vertical padding goes on top and bottom.
      */
     fun refreshLayout() {
         updateOutlineProvider()
@@ -332,7 +344,7 @@
         params.height = pictureSizeValue
         pictureView.layoutParams = params
 
-        // Reapplied because the gap after the picture depends on size as well as on the label.
+        // Reapplied because the gap beside the picture depends on size as well as on the label.
         updateEndMargin()
 
         // This floor reaches onMeasure through suggestedMinimumHeight, so the badge is never
@@ -353,10 +365,12 @@
                 )
         }
 
+        // The start and end values are chosen for a picture that comes first, so they are swapped
+        // to follow the picture when it comes last.
         setPaddingRelative(
-            paddingStartValue,
+            if (pictureAtEnd) paddingEndValue else paddingStartValue,
             paddingVerticalValue,
-            paddingEndValue,
+            if (pictureAtEnd) paddingStartValue else paddingEndValue,
             paddingVerticalValue
         )
 
@@ -459,8 +473,8 @@
     }
 
     /**
-     * Places the picture at the start edge, centered vertically, then the label in the space after
-     * it, using the sizes from onMeasure.
+     * Places the leading view at the start edge, centered vertically, then the trailing view in the
+     * space after it, using the sizes from onMeasure. The picture leads unless pictureAtEnd is set.
      */
     override fun onLayout(
         changed: Boolean,
@@ -469,14 +483,25 @@
         right: Int,
         bottom: Int
     ) {
+        val leadingView: View
+        val trailingView: View
+        if (pictureAtEnd) {
+            leadingView = labelView
+            trailingView = pictureView
+        } else {
+            leadingView = pictureView
+            trailingView = labelView
+        }
+
         getLayout()
             .place(
-                pictureView,
+                leadingView,
                 Gravity.START or Gravity.CENTER_VERTICAL
             )
 
-        // The label is placed after the picture through a pooled view wrapper.
-        val labelLayout = getLayout()
+        // The trailing view is placed after the leading one through a pooled view wrapper, so the
+        // two stay together even when the badge is wider than its content.
+        val trailingLayout = getLayout()
         val pool = LayoutHelper.wrapperPool
         // An empty pool yields a fresh wrapper, which is released into the pool afterwards like a
         // borrowed one.
@@ -484,16 +509,16 @@
         // The wrapper's prior view is saved and restored in finally so it returns to the pool as
         // it came, even if placement throws.
         val previousView = wrapper.view
-        wrapper.view = labelView
+        wrapper.view = trailingView
         try {
-            // When the wrapper reports it cannot lay out, the label is skipped but the wrapper is
-            // still restored and released.
+            // When the wrapper reports it cannot lay out, the trailing view is skipped but the
+            // wrapper is still restored and released.
             if (wrapper.canLayout()) {
-                // Bounds are reset before being narrowed to the space after the picture, so
-                // nothing left on them earlier affects the label.
-                labelLayout.bounds.reset()
-                labelLayout.bounds.alignAfter(pictureView)
-                labelLayout.placeWrapper(
+                // Bounds are reset before being narrowed to the space after the leading view, so
+                // nothing left on them earlier affects the trailing one.
+                trailingLayout.bounds.reset()
+                trailingLayout.bounds.alignAfter(leadingView)
+                trailingLayout.placeWrapper(
                     wrapper,
                     Gravity.START or Gravity.CENTER_VERTICAL,
                     0
@@ -507,7 +532,9 @@
 
     /**
      * The picture is measured first with no width used; the label then gets the width spec less
-     * the picture's width with margins, so it shrinks and ellipsizes in what remains.
+     * the picture's width with margins, so it shrinks and ellipsizes in what remains. The order is
+     * the same when pictureAtEnd is set, so a long label never takes the room of the picture
+     * behind it.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         measureChildView(pictureView, widthSpec, 0, heightSpec, 0, false)
